When a share succeeds but no SHARE_SUCCESS event appears, nothing says why: a page missing from the data model and a missing story both end the call silently. An event can also go out with a story or page position of 0 and no hint of the cause. We want a log warning for each of these cases that identifies the page and the reason, plus a debug-level summary of each event handed to the tracker. Titles, search text and the analytics context must stay out of the log. The events themselves, and when they are sent, must not change.

track() has two ways to end without an event. It returns if getPageById gives null for pageId, and it returns again if getStoryById gives null for page.storyId. Both are bare elvis returns, and the comment above them says outright that the call ends silently. From outside, the two cases look the same, and both look like a share that was never completed.

The second gap is quieter. storyIndex and pageIndex are each indexOf plus 1, so an entry that is not found gives 0, and the event is still sent. A 0 in the analytics data shows that something did not match, but not what. indexOf compares with equals, so there are two possible causes: the list has no such story or page at all, or it holds a copy with the same ID whose other fields differ. These point to different faults, and only the code at this spot can tell them apart cheaply.

I keep the control flow as it is and make each outcome speak. The two lookups become explicit null checks that write a warning and then return. After the two positions are computed, a 0 in either one writes a warning that also says whether the list has an entry with the same ID. After the tracker call, a FINE message records the IDs, the positions, the source, the number of category IDs and whether there is search input.

Take pageId "p42" with source "menu", where the page has left the data model. Today track() returns and leaves no trace. With the change it still returns without an event, but the log has "SHARE_SUCCESS skipped for page p42 (source menu): page is not in the data model". If the page is there but its story "s7" is not, the reason reads "story s7 is not in the data model" instead. A null source simply prints as null, which is acceptable in a diagnostic line.

For the positions, suppose "s7" is the third entry in storiesState: storyIndex is 3 before and after, and no warning appears. Now suppose the list holds an updated "s7" that is not equal to the story the lookup returned. indexOf gives -1 and storyIndex is 0, today and afterwards. The new warning says that storyIndex is 0 for story s7 and that the list holds a different copy with the same ID. If no entry has that ID, the warning says so instead. Both positions can be 0 in one call, and then both warnings appear.

The ID check needs the same list that indexOf searched. Reading storiesState.value a second time could return a newer list, and the warning would then describe a state that did not produce the 0. I therefore read the value once into a local and use it for both the position and the check. The scan for a matching ID runs only when the position is already 0, so the normal path pays nothing for it.

I considered not sending the event when a position is 0, or looking up the position by ID so that the 0 never occurs. Either would change the analytics data, and this work is about explaining the data, so the values passed to StorytellerUserActivity stay as they are. I also leave ClassCastException from the provider casts alone: it already reaches the caller and names the types involved, so catching it only to log it would add noise.

For the logger I use java.util.logging, which comes with the standard library, so the class gains no new dependency. It also works in a plain JVM test, where a handler can capture the records. The skipped and unknown-position cases are warnings because they mean lost or degraded data. The summary for an ordinary share is FINE, below the usual default level of INFO, and an isLoggable check avoids building the string when nobody wants it.

The log must not become a second copy of the analytics payload. Story titles, the page title, the search query and analyticsContext may hold content or user input, so none of them appears in any message. For search the summary says only whether searchInput was present, and for categories it gives only the count. The class comment states this rule so that later messages follow it, and the comment about ending silently has to be rewritten because it is no longer true.

ShareStoryBroadcastReceiver constructs this class, and the constructor parameters do not change, so that code compiles and behaves as before. Tests should pin down that each failed lookup produces exactly one warning with its own reason and no call to the tracker. They should also cover a 0 position with and without a same-ID entry, checking that the event is still sent with 0. Finally, a normal share should produce no warning, and at FINE its summary should contain neither the titles nor the search query.

@@ -3,7 +3,8 @@
  * story from the stories data model, search and category state from the data-sync source, mute
  * state from the audio router and the subtitle setting from the preference store. Every dependency
  * is fetched inside track() by casting DI providers to concrete types, so the event reflects state
- * at call time, not at construction.
+ * at call time, not at construction. Skipped events and positions that cannot be resolved are
+ * written to the log as warnings.
  */
 package com.torsano.device.sharing
 
@@ -22,9 +23,14 @@
 import com.torsano.ui.di.StorytellerComponents
 import com.torsano.ui.di.datasource.DataSourceScope
 import com.torsano.ui.search.toQueryString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Logs a SHARE_SUCCESS event for the shared page, provided the page and its story can still be found.
+ *
+ * Diagnostic messages carry only IDs, positions, counts, flags and the trigger source. Titles, the
+ * search query and the analytics context must stay out of them.
  */
 internal class ShareSuccessTracker(
     private val diComponent: DataSourceScope,
@@ -40,15 +46,33 @@
      */
     fun track() {
         val dataModel = (diComponent as DataComponent).dataRepository.get() as StoriesDataModel
-        // A page or story no longer in the data model ends the call silently, with no event
-        // logged.
-        val page = dataModel.getPageById(pageId) ?: return
-        val story = dataModel.getStoryById(page.storyId) ?: return
+        // A page or story no longer in the data model ends the call without an event. Each case
+        // leaves its own warning, so a missing event can be traced to the lookup that failed.
+        val page = dataModel.getPageById(pageId)
+        if (page == null) {
+            logSkipped("page is not in the data model")
+            return
+        }
+        val story = dataModel.getStoryById(page.storyId)
+        if (story == null) {
+            logSkipped("story ${page.storyId} is not in the data model")
+            return
+        }
+        // Read once, so that the position and any warning about it describe the same list.
+        val stories = dataModel.storiesState.value
         // Positions are 1-based: the third story in storiesState gives 3, and a story missing from
         // that list gives indexOf -1, so 0.
-        val storyIndex = dataModel.storiesState.value.indexOf(story) + 1
+        val storyIndex = stories.indexOf(story) + 1
         // Same 1-based rule within the story's pages; a page absent from story.pages yields 0.
         val pageIndex = story.pages.indexOf(page) + 1
+        // A 0 position does not stop the event. indexOf compares with equals, so the ID check
+        // separates a differing copy from an entry that is really absent.
+        if (storyIndex == 0) {
+            logUnknownPosition("storyIndex", "story ${story.id}", stories.any { it.id == story.id })
+        }
+        if (pageIndex == 0) {
+            logUnknownPosition("pageIndex", "page ${page.id}", story.pages.any { it.id == page.id })
+        }
         val dataSource = (diComponent as DataComponent).storyDataSource.get() as StoryDataSource
         val audioManager =
             (StorytellerComponents.getStorytellerComponent() as StorytellerComponent).audioManagerProvider.get() as MuteStateRouter
@@ -98,5 +122,29 @@
                 analyticsContext = analyticsContext,
             ),
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "SHARE_SUCCESS handed to the tracker for page $pageId: story=${story.id}, " +
+                    "storyIndex=$storyIndex, pageIndex=$pageIndex, source=$source, " +
+                    "categoryIds=${categoryIds.size}, hasSearchInput=${filterSettings != null}",
+            )
+        }
+    }
+
+    private fun logSkipped(reason: String) {
+        logger.warning("SHARE_SUCCESS skipped for page $pageId (source $source): $reason")
+    }
+
+    private fun logUnknownPosition(field: String, entry: String, sameIdInList: Boolean) {
+        val cause = if (sameIdInList) {
+            "the list holds a different copy with the same ID"
+        } else {
+            "the list has no entry with that ID"
+        }
+        logger.warning("SHARE_SUCCESS for page $pageId has $field 0 for $entry: $cause")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ShareSuccessTracker::class.java.name)
     }
 }
